Several connector tests wait in open-ended loops: for the client to notice a dropped connection, or for a load to reach its waiting state before it is cancelled. If the awaited state never comes, the loop polls forever and the run hangs without saying which wait is stuck. Each of these waits should have a limit of about ten seconds and then fail the test, saying what it waited for. The usual hosts must be restored even when a wait fails. Also cover losing the connection several times in a row, with HTTPS loads working in between.

Four places drop the XMP connections at the stub server and then loop while the client's state equals STATE_CONNECTED, sleeping 10 ms each round. A fifth loop, in the cancelling thread of cancelStopsHttpsLoad, polls until the session's status is WAITING. None of the five counts its rounds or looks at a clock, so each one trusts completely that the state it wants will turn up.

That trust is misplaced in a test, because the awaited state is produced by the code under test. If a regression makes the client miss a closed socket, the failure we ought to see is a red test naming the problem. What we get is a run that sits there until somebody kills it. The tests behind the stuck one never report either, so one fault hides the results of the others.

The shape of the loop carries a second hazard. It samples the state every 10 ms, so a client that left STATE_CONNECTED and came back between two looks would be missed, and the loop would go on for good. Whether the client ever reconnects unprompted still has to be checked in its own code. A limit does not remove the race, but it turns an endless wait into a failure that can be read.

I want one bounded wait that all five places share. It takes a description and a condition, looks at the condition, and pauses 10 ms between looks as the loops do now. After 1000 pauses it calls fail with the description. Callable<Boolean> suits the condition: it is in the standard library, a lambda fits it, and it may throw, so a condition needs no wrapping. On top of it goes a small step that drops the connections and waits for the client to notice, since those two things always occur together.

Giving each @Test a timeout is the obvious alternative, and I decide against it. JUnit runs the body of such a test on another thread, which is an unwelcome variable under the Robolectric runner, and the message would only say that the test took too long. It would also say nothing about the separate thread that cancels the HTTPS load. A limit on the wait itself names the state that failed to arrive.

I count pauses and do not compare clock readings. The runner simulates parts of the platform, and I prefer not to depend on which clock a test class gets. Thread.sleep is already what paces these loops, and 1000 pauses of 10 ms come to about ten seconds, somewhat more on a machine with coarse timers. That is generous for a local socket closing, and short enough that a broken run ends soon.

Take a client that leaves STATE_CONNECTED 35 ms after the drop. The present loop looks at roughly 0, 10, 20, 30 and 40 ms and goes on at the fifth look; the bounded wait does the same, so a healthy run is no slower. Now take a client that stays in STATE_CONNECTED. The present loop never ends. The bounded one pauses 1000 times, looks once more, and fails with a message saying that it gave up waiting for the client to leave STATE_CONNECTED.

A wait that can fail has one consequence I must handle. In failedHostIsSkippedAndLostConnectionReconnects the finally block first drops the connection and waits, and only then restores the normal hosts. With a plain bounded wait there, a timeout would throw past the two restoring calls and leave both transports on the "down" hosts for every later test. One failure would then spread to tests that have nothing to do with it.

So the cleanup needs its own try and finally, with the restoring calls in the inner finally. The order stays as it is, connection first and hosts second, because the existing comment explains that the next test must reconnect to the stub hosts and not to d1. If the body has already failed and the cleanup wait fails too, the later error replaces the earlier one. I accept that, since a client stuck in STATE_CONNECTED is then probably the cause of both.

The two calls that select the stub hosts also stand in startServer with the same arguments. Now that the restoring matters on a failure path as well, I give the pair one home and call it from both places. That way the hosts a test returns to cannot drift from the hosts the setup chose.

The cancelling thread needs different care, because an AssertionError thrown on a bare thread does not fail the test. I run its work as a FutureTask on the same kind of new thread. If the session never reaches WAITING, the task stores the failure and does not cancel. The load then probably returns once the server lets it go, and asking the task for its result at that point brings the stored reason into the test. If the task did finish normally and the load still returned, the fail() that follows works as it does today.

On the good path that test is unchanged in substance: WAITING is seen, 200 ms pass, the session is cancelled, and the load is expected to throw XCancelledException. The present thread swallows an InterruptedException and cancels anyway, whereas the task would store the exception and not cancel. Nothing in these lines interrupts the thread, so I see no practical difference. The present thread also keeps polling after the test is over when WAITING is never seen; the new one ends by itself.

With losing the connection reduced to a single step, a case the suite lacks becomes cheap to write. The lines here lose the connection once before concurrent loads, and three times in the test that swaps the hosts, but never repeatedly on ordinary hosts. The new test goes round three times: an XMP load, a lost connection, then an HTTPS load. In the first round the XMP load sends a=0 and the HTTPS load sends a=h0, and each reply must be its own value followed by the lang and uuid parameters.

That pins down two things: a client that has already reconnected once can do so again, and HTTPS does not lean on the XMP connection being up. It ends with the connection lost, which is harmless because the tests that need a connected client load something first. I do not add a test that lets a wait run out, as it would cost every run ten seconds to check a short loop. The class comment gets a sentence saying that these waits are bounded, so whoever adds the next one knows to do the same.

@@ -4,7 +4,8 @@
  * startServer registers echo, wait and stream routes on the shared router once and points both
  * transports at stub hosts. XConnector's client and index are static and shared by all tests, so
  * tests that drop connections or swap hosts wait for the client to leave STATE_CONNECTED and
- * restore the stub hosts in finally.
+ * restore the stub hosts in finally. Such waits go through waitUntil, which is bounded: a state
+ * that never comes fails the test instead of hanging the run.
  */
 package se.obvonia.android.net;
 
@@ -14,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -78,8 +81,7 @@
 				out.flush();
 			}
 		}));
-		XConnector.setClientBaseHost("xmp.stub.test:" + StubServer.XMP_PORT, 2);
-		XConnector.setBaseHost("api.stub.test:" + StubServer.HTTPS_PORT, 2);
+		useStubHosts();
 	}
 
 	/** The lang and uuid params the application set at its start. */
@@ -88,6 +90,38 @@
 		// The lang and uuid XConnector adds to its loads, read back so the expected echoes match
 		// whatever the application set.
 		return "," + XConnector.getExtraParam("lang") + "," + XConnector.getExtraParam("uuid") + ",";
+	}
+
+	/** How many pauses of 10 ms waitUntil makes before it gives up, about 10 s in all. */
+	private static final int MAX_PAUSES = 1000;
+
+	/** Points both transports at the stub hosts, where every test expects to find them. */
+	private static void useStubHosts() throws Exception
+	{
+		XConnector.setClientBaseHost("xmp.stub.test:" + StubServer.XMP_PORT, 2);
+		XConnector.setBaseHost("api.stub.test:" + StubServer.HTTPS_PORT, 2);
+	}
+
+	/**
+	 * Returns once the condition holds, looking every 10 ms, and fails if it does not come to hold
+	 * within MAX_PAUSES pauses. The failure says what was waited for.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int pauses = 0; !condition.call(); pauses++)
+		{
+			if (pauses == MAX_PAUSES)
+				fail("Gave up waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Drops the XMP connections at the server and returns once the client has noticed. */
+	private static void loseConnection() throws Exception
+	{
+		StubServer.dropXmpConnections();
+		waitUntil("the client to leave STATE_CONNECTED",
+			() -> XConnector.client.getState() != XMPMobiTimeClient.STATE_CONNECTED);
 	}
 
 	private static String text(byte[] b) throws Exception
@@ -155,11 +189,9 @@
 	public void concurrentLoadsWhileReconnectingAllComplete() throws Exception
 	{
 		XConnector.load("/t/echo");
-		StubServer.dropXmpConnections();
-		// Waits for the client to notice the dropped connection, then gives it another 200 ms
-		// before the requests start.
-		while (XConnector.client.getState() == XMPMobiTimeClient.STATE_CONNECTED)
-			Thread.sleep(10);
+		loseConnection();
+		// The client has noticed the dropped connection; it gets another 200 ms before the
+		// requests start.
 		Thread.sleep(200);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try
@@ -208,23 +240,22 @@
 	public void cancelStopsHttpsLoad() throws Exception
 	{
 		XSession session = new XSession();
-		new Thread(() -> {
-			try
-			{
-				// Cancels only once the load has reached WAITING, plus 200 ms, so the request is
-				// already held at the server.
-				while (session.getStatus() != XSession.STATUS.WAITING)
-					Thread.sleep(10);
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-			}
+		// A task rather than a bare thread, so that a failed wait is kept and can be reported.
+		FutureTask<Void> canceller = new FutureTask<>(() -> {
+			// Cancels only once the load has reached WAITING, plus 200 ms, so the request is
+			// already held at the server.
+			waitUntil("the load to reach WAITING", () -> session.getStatus() == XSession.STATUS.WAITING);
+			Thread.sleep(200);
 			session.cancel();
-		}).start();
+			return null;
+		});
+		new Thread(canceller).start();
 		try
 		{
 			XConnector.load(session, "/t/wait");
+			// The load returned uncancelled; if that is because the wait above failed, get throws
+			// with that failure as its cause.
+			canceller.get(20, TimeUnit.SECONDS);
 			fail();
 		}
 		catch (XCancelledException expected)
@@ -266,14 +297,28 @@
 		}
 	}
 
+	/** A connection lost several times is made again each time, and HTTPS works in between. */
+	@Test
+	public void connectionLostRepeatedlyIsMadeAgain() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			// From the second round on, this load has to make the lost connection again.
+			assertEquals(i + params(), text(XConnector.load("/t/echo?a=" + i)));
+			loseConnection();
+			// The HTTPS transport must not depend on the client being connected.
+			XSession session = new XSession();
+			assertEquals("h" + i + params(), text(XConnector.load(session, "/t/echo?a=h" + i)));
+			assertEquals(XSession.STATUS.OK, session.getStatus());
+		}
+	}
+
 	/** Only d1 of the "down" hosts exists, so every start index must end up there. */
 	@Test
 	public void failedHostIsSkippedAndLostConnectionReconnects() throws Exception
 	{
 		XConnector.load("/t/echo");
-		StubServer.dropXmpConnections();
-		while (XConnector.client.getState() == XMPMobiTimeClient.STATE_CONNECTED)
-			Thread.sleep(10);
+		loseConnection();
 		// Both transports are now given the "down" hosts, of which only d1 exists.
 		XConnector.setClientBaseHost("down.stub.test:" + StubServer.XMP_PORT, 2);
 		XConnector.setBaseHost("down.stub.test:" + StubServer.HTTPS_PORT, 2);
@@ -281,9 +326,7 @@
 		{
 			assertEquals("a" + params(), text(XConnector.load("/t/echo?a=a")));
 			// The connection to d1 goes; the client moves on to d0, which fails, then d1 again.
-			StubServer.dropXmpConnections();
-			while (XConnector.client.getState() == XMPMobiTimeClient.STATE_CONNECTED)
-				Thread.sleep(10);
+			loseConnection();
 			assertEquals("b" + params(), text(XConnector.load("/t/echo?a=b")));
 			assertEquals("c" + params(), text(XConnector.load(new XSession(), "/t/echo?a=c")));
 			// Both transports ended on host index 1, the d1 that exists.
@@ -293,11 +336,15 @@
 		{
 			// Drops the connection before restoring the stub hosts so the next test reconnects to
 			// them rather than to d1.
-			StubServer.dropXmpConnections();
-			while (XConnector.client.getState() == XMPMobiTimeClient.STATE_CONNECTED)
-				Thread.sleep(10);
-			XConnector.setClientBaseHost("xmp.stub.test:" + StubServer.XMP_PORT, 2);
-			XConnector.setBaseHost("api.stub.test:" + StubServer.HTTPS_PORT, 2);
+			try
+			{
+				loseConnection();
+			}
+			finally
+			{
+				// Also when the wait fails, or every later test would be left on the "down" hosts.
+				useStubHosts();
+			}
 		}
 	}
 }
